On the live screen, the expanded or collapsed state of each league is lost on every refresh or filter change. New data re-opens every group when all groups were left open, so a league the user closed by hand opens again. When groups were left closed, the list's open state stays tied to positions. Adding or removing the favorites group moves every league by one, so a different league ends up open.

Each group should keep the state the user gave it, whatever index it lands on after an update. "Expand all" and "collapse all" should still override every group.

Today there is one memory of expansion, the boolean groupsExpanded. setAllGroupsExpanded loops over matches.size(), calls expandGroup or collapseGroup on every index and records the choice. At the end of updateMatches, if groupsExpanded is true, every index is expanded again. If it is false, nothing is done at all. That leaves two distinct faults. The first shows up in open mode. When a user taps a league header to close it, the close is undone by the next refresh, because the loop expands index after index without asking what the user did.

The second fault shows up in closed mode and is worse. The adapter reports hasStableIds as false, and its group ids are plain positions. The list can therefore only remember open groups by where they stand. updateMatches inserts the favorites group at index 0 whenever a favorite team plays, and drops it again when none does. So a league the user opened at index 1 probably becomes a different league after that insertion, because the open flag stays on index 1 while the league itself moves to index 2. Nothing in the fragment corrects that, because the closed branch does no work.

The root cause is that groups are tracked by position, while the thing the user cares about is which group it is. I want a group identity that survives the shift. A league group already carries one: every match in it has a tournament id, and LeagueMenuListener uses getTsID of the first match to open the table. So a league's key can be built from the tournament id of its first match. The favorites group gets a fixed key of its own. The same match can sit in both the favorites group and its league group, and with separate keys those two never collide.

I keep the record small. It maps a key to an open or closed value, and holds only the groups whose state differs from groupsExpanded. A group absent from the map follows the global choice. This makes setAllGroupsExpanded simple: it sets groupsExpanded, clears the map, and applies the states. "Expand all" and "collapse all" thus still win over every earlier per-group tap, which is what the buttons promise. When the user taps a group back to the global state, its entry is removed rather than stored, so the map does not fill with entries that say nothing.

User taps reach the fragment through the OnGroupExpandListener and OnGroupCollapseListener of ExpandableListView. I register both in onCreateView next to the other list setup. The fragment also calls expandGroup and collapseGroup itself, and those listeners would then record every default as if it were a user choice. So a flag, applyingGroupStates, is set around the fragment's own loop and makes the listeners return early. I set it inside try and reset it in finally, so an exception from the list cannot leave the fragment deaf to later taps.

The alternative the code itself suggests is to make hasStableIds return true, with ids derived from the tournament. Then the list would carry expansion across the shift on its own. But ExpandableListView cannot express "this group follows the global default" against "this group was changed by hand". Even with stable ids, the open-mode loop in updateMatches would still re-open a league the user closed. Child ids would also need to become stable, which is a larger and riskier change to recycling. Keeping the decision in the fragment, keyed by content, fixes both faults in one place.

The question "is this group the favorites group" is now asked in two places: when building a key, and when getGroupView picks between the star header and a league header. getGroupView currently answers it twice. One branch handles the no-favorites case and a nested one handles group 0 with favorites, and the league header code is written out in full in both. I introduce a single isFavoritesGroup check, true when hasFavorites is set and the position is 0. The header and the key then cannot disagree, and getGroupView collapses to one favorites branch and one league branch.

The league branch reads the first match once into a local. It keeps the exact current rules: a cFK other than 11 gives country name, "-", tournament name, and 11 gives only the tournament name. The flag is loaded from the base URL, url_img_flags and getFlagFileName of cFK, and the menu button is made visible with a LeagueMenuListener for that first match. The favorites branch still sets the teams_favorite title and the full star, and hides the menu button.

Take three leagues A, B and C with tournament ids 5, 7 and 9, and groupsExpanded true. The user closes B at index 1. A refresh then brings a favorite-team match, so the list becomes favorites, A, B, C. Under the present lines all four indices are expanded, and B is open again. Under the new lines the map holds ts_7 as closed. The loop finds that key on index 2 and collapses it, while indices 0, 1 and 3 have no entry and follow groupsExpanded to open.

Now the same three leagues with groupsExpanded false, where the user opens B at index 1. The same refresh inserts favorites. The present code does nothing, so the open flag probably stays on index 1, which is now A, while B at index 2 is closed. The new code stores ts_7 as open and walks all four indices explicitly. It collapses the favorites group, A and C, and expands B at its new index 2.

One behaviour change follows from the second example, and it is the intended one. In closed mode, updateMatches now calls collapseGroup on every group without an entry, where it used to leave the list untouched. The favorites group now also starts closed in closed mode, instead of inheriting whatever index 0 was doing before. In open mode the result is the same as before for every group the user never touched.

Edge cases. groupKey returns null for an index outside the list or an empty group, and such a group simply follows groupsExpanded. getGroupView already requires non-empty groups, so that case is only defensive. Entries for leagues that vanish from an update are kept. If the league comes back, for instance after switching a filter and back, it returns in the state the user left it. The number of tournaments bounds the map's size. applyGroupStates only touches listView inside its loop. As before, setAllGroupsExpanded on a fragment whose list is still empty does nothing to the view. The tab code creates both fragments with empty lists and calls setAllGroupsExpanded on them, so that must keep working.

Public members keep their names and signatures. setAllGroupsExpanded, updateMatches, setRefreshing, hasFavorites and animationShown all stay. The tab code still calls updateMatches with its filtered lists and a skipAnimation flag, and gets the same adapter data, favorites group and fade-in as today. Comments that describe the old rule need updating: the file header, the groupsExpanded field, the hasFavorites field, the note in updateMatches and the one in hasStableIds.

A test through the pager fragments should pin down several things. Closing one league and then calling updateMatches with a list that gains a favorites group leaves that league closed at its shifted index, and every other group open. With everything collapsed, opening one league and updating with favorites leaves exactly that league open at its new index. setAllGroupsExpanded(true) after a manual close opens every group. The header at index 0 shows the favorites title only while a favorites group exists.

@@ -2,7 +2,9 @@
  * Shows a list of live matches in an expandable list, with one group per inner list of the nested
  * list it is given, and each child row is one match. updateMatches takes new data: it copies the
  * outer list, gathers every match of a favorite team into an extra leading group, and passes the
- * result to the inner adapter. It then re-expands the groups if they were left expanded.
+ * result to the inner adapter. It then opens or closes each group: a group the user opened or
+ * closed by hand keeps that choice, found by what the group holds rather than its index, and any
+ * other group follows the last setAllGroupsExpanded choice.
  * Pull-to-refresh asks ActivityMain for new data, and setRefreshing stops the spinner. The
  * fragment and adapter share hasFavorites, which decides whether group 0 is drawn as the favorites
  * header.
@@ -49,10 +51,22 @@
 	private SwipeRefreshLayout refreshLayout;
 	
 	/**
-	 * Records the last choice passed to setAllGroupsExpanded so that updateMatches can re-expand
-	 * after new data arrives; it starts true, so the first load opens every group.
+	 * Records the last choice passed to setAllGroupsExpanded; every group without its own entry in
+	 * groupStates follows it. It starts true, so the first load opens every group.
 	 */
 	private boolean groupsExpanded = true;
+	/**
+	 * Open or closed choices the user made on single groups, keyed by groupKey, so that a refresh
+	 * or a filter change keeps them even when the favorites group moves every league down by one.
+	 * Only choices that differ from groupsExpanded are kept; setAllGroupsExpanded clears them.
+	 */
+	private HashMap<String, Boolean> groupStates = new HashMap<String, Boolean>();
+	/**
+	 * True while the fragment opens or closes groups itself, so that the expand and collapse
+	 * listeners record only what the user does.
+	 */
+	private boolean applyingGroupStates = false;
+	private static final String FAVORITES_GROUP_KEY = "favorites";
 	/**
 	 * Once true, later updates skip the fade-in, so the list fades in and the spinner fades out at
 	 * most once per fragment instance.
@@ -60,8 +74,9 @@
 	public boolean animationShown = false;
 	private ArrayList<ArrayList<ObjectLiveMatch>> matches;
 	/**
-	 * True only while matches starts with the favorites group; getGroupView reads it to draw group
-	 * 0 with the favorites title and star instead of a league header.
+	 * True only while matches starts with the favorites group; isFavoritesGroup reads it, so that
+	 * getGroupView draws group 0 with the favorites title and star instead of a league header and
+	 * groupKey gives that group its own key.
 	 */
 	public boolean hasFavorites = false;
 
@@ -90,6 +105,20 @@
 		adapter = new LiveGamesAdapter(matches);
 		listView.setAdapter(adapter);
 		listView.setSelector(android.R.color.transparent);
+		// Taps on a group header open or close it; the choice is stored by group key, so the next
+		// update restores it on whatever index that group then has.
+		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				rememberGroupState(groupPosition, true);
+			}
+		});
+		listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				rememberGroupState(groupPosition, false);
+			}
+		});
 		refreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.activity_main_swipe_refresh_layout);
 		// Scheme colors for animation
         refreshLayout.setColorSchemeResources(R.color.material_green_400, R.color.material_blue_light_400, R.color.material_teal_400);
@@ -115,20 +144,85 @@
 	}
 
 	/**
-	 * Loops over matches.size(), which after updateMatches counts the favorites group too;
-	 * listView must exist, so call this only after onCreateView.
+	 * Opens or closes every group and forgets the choices made on single groups, so the new choice
+	 * applies to all of them. Loops over matches.size(), which after updateMatches counts the
+	 * favorites group too; with a non-empty list, listView must exist, so call this only after
+	 * onCreateView.
 	 */
 	public void setAllGroupsExpanded(boolean expanded) {
-		if (expanded) {
+		groupsExpanded = expanded;
+		groupStates.clear();
+		applyGroupStates();
+	}
+
+	/**
+	 * The single answer to which group is the favorites group, shared by the group header and the
+	 * group keys.
+	 */
+	private boolean isFavoritesGroup(int groupPosition) {
+		return hasFavorites && groupPosition == 0;
+	}
+
+	/**
+	 * Names a group by what it holds rather than where it stands: the favorites group has a fixed
+	 * key, and a league group uses the tournament id of its first match. Returns null for an index
+	 * outside the list or an empty group, which then simply follows groupsExpanded.
+	 */
+	private String groupKey(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= matches.size()) {
+			return null;
+		}
+		if (isFavoritesGroup(groupPosition)) {
+			return FAVORITES_GROUP_KEY;
+		}
+		ArrayList<ObjectLiveMatch> group = matches.get(groupPosition);
+		if (group.isEmpty()) {
+			return null;
+		}
+		return "ts_" + String.valueOf(group.get(0).getTsID());
+	}
+
+	/**
+	 * Stores a user's tap on one group. A choice equal to groupsExpanded removes the entry, since
+	 * the group then follows the common choice again.
+	 */
+	private void rememberGroupState(int groupPosition, boolean expanded) {
+		if (applyingGroupStates) {
+			return;
+		}
+		String key = groupKey(groupPosition);
+		if (key == null) {
+			return;
+		}
+		if (expanded == groupsExpanded) {
+			groupStates.remove(key);
+		} else {
+			groupStates.put(key, expanded);
+		}
+	}
+
+	/**
+	 * Opens or closes every group: a group with an entry in groupStates gets that state, any other
+	 * group gets groupsExpanded. listView is only touched inside the loop, so an empty list needs
+	 * no view.
+	 */
+	private void applyGroupStates() {
+		applyingGroupStates = true;
+		try {
 			for (int i = 0; i < matches.size(); i++) {
-				listView.expandGroup(i);
-			}
-			groupsExpanded = true;
-		} else {
-			for (int i = 0; i < matches.size(); i++) {
-				listView.collapseGroup(i);
-			}
-			groupsExpanded = false;
+				boolean expanded = groupsExpanded;
+				String key = groupKey(i);
+				if (key != null && groupStates.containsKey(key)) {
+					expanded = groupStates.get(key);
+				}
+				if (expanded) {
+					listView.expandGroup(i);
+				} else {
+					listView.collapseGroup(i);
+				}
+			}
+		} finally {
+			applyingGroupStates = false;
 		}
 	}
 
@@ -166,13 +260,10 @@
 			hasFavorites = true;
 		}
 		adapter.updateMatches(matches);
-		// Every index is expanded again so that groups added by this update, such as the leading
-		// favorites group, open like the rest.
-		if (groupsExpanded) {
-			for (int i = 0; i < matches.size(); i++) {
-				listView.expandGroup(i);
-			}
-		}
+		// Each group is opened or closed by its key rather than its index, since the leading
+		// favorites group, when present, moves every league down by one. Groups the user has not
+		// touched, including ones new to this update, follow groupsExpanded.
+		applyGroupStates();
 		// With skipAnimation true, the progress bar and the list visibility stay as they are until
 		// a later call that does not skip.
 		if (!animationShown && !skipAnimation) {
@@ -494,20 +585,26 @@
 					.findViewById(R.id.live_separator_country_textview);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.live_separator_flag_imageview);
-			// Without favorites every group is a league header. If cFK is not 11, the title is
+			// The favorites group shows the favorites title and star, and its menu button is
+			// hidden. Every other group is a league header: if cFK is not 11, the title is
 			// "country-tournament"; if it is 11, the title is only the tournament name. The flag
 			// file name is derived from cFK.
-			if (!hasFavorites) {
-				if (matches.get(groupPosition).get(0).getcFK() != 11) {
-					holder.textView.setText(matches.get(groupPosition).get(0)
-							.getcNM()
-							+ "-"
-							+ matches.get(groupPosition).get(0)
-									.getTsNm());
-				}
-				if (matches.get(groupPosition).get(0).getcFK() == 11) {
-					holder.textView.setText(matches.get(groupPosition).get(0)
-							.getTsNm());
+			if (isFavoritesGroup(groupPosition)) {
+				holder.textView.setText(getResources().getString(
+						R.string.teams_favorite));
+				holder.imageView.getLayoutParams().width = helper.dpToPx(25);
+				holder.imageView.getLayoutParams().height = helper.dpToPx(25);
+				holder.imageView.setImageResource(R.drawable.ic_action_star_full);
+				holder.imageView = (ImageView) convertView
+						.findViewById(R.id.live_separator_league_click);
+				holder.imageView.setVisibility(View.INVISIBLE);
+			} else {
+				ObjectLiveMatch first = matches.get(groupPosition).get(0);
+				if (first.getcFK() != 11) {
+					holder.textView.setText(first.getcNM() + "-" + first.getTsNm());
+				}
+				if (first.getcFK() == 11) {
+					holder.textView.setText(first.getTsNm());
 				}
 				holder.imageView.getLayoutParams().width = helper.dpToPx(25);
 				holder.imageView.getLayoutParams().height = helper.dpToPx(25);
@@ -515,54 +612,14 @@
 						.load(helper.getBaseUrl()
 								+ getResources().getString(
 										R.string.url_img_flags)
-								+ helper.getFlagFileName(matches.get(groupPosition).get(
-										0).getcFK()))
+								+ helper.getFlagFileName(first.getcFK()))
 							.into(holder.imageView);
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.live_separator_league_click);
 				holder.imageView.setVisibility(View.VISIBLE);
 				// The menu listener gets the group's first match, whose tournament id and name are
 				// used to open the table.
-				holder.imageView.setOnClickListener(new LeagueMenuListener(matches
-						.get(groupPosition).get(0)));
-			} else {
-				// With favorites, group 0 shows the favorites title and star, and its menu button
-				// is hidden. Every other group is drawn like a league header.
-				if (groupPosition == 0) {
-					holder.textView.setText(getResources().getString(
-							R.string.teams_favorite));
-					holder.imageView.getLayoutParams().width = helper.dpToPx(25);
-					holder.imageView.getLayoutParams().height = helper.dpToPx(25);
-					holder.imageView.setImageResource(R.drawable.ic_action_star_full);
-					holder.imageView = (ImageView) convertView
-							.findViewById(R.id.live_separator_league_click);
-					holder.imageView.setVisibility(View.INVISIBLE);
-				} else {
-					if (matches.get(groupPosition).get(0).getcFK() != 11) {
-						holder.textView.setText(matches.get(groupPosition)
-								.get(0).getcNM()
-								+ "-"
-								+ matches.get(groupPosition).get(0)
-										.getTsNm());
-					}
-					if (matches.get(groupPosition).get(0).getcFK() == 11) {
-						holder.textView.setText(matches.get(groupPosition)
-								.get(0).getTsNm());
-					}
-					holder.imageView.getLayoutParams().width = helper.dpToPx(25);
-					holder.imageView.getLayoutParams().height = helper.dpToPx(25);
-					ImageLoader.with(getActivity())
-							.load(helper.getBaseUrl()
-									+ getResources().getString(
-											R.string.url_img_flags)
-									+ helper.getFlagFileName(matches.get(groupPosition).get(0).getcFK()))
-								.into(holder.imageView);
-					holder.imageView = (ImageView) convertView
-							.findViewById(R.id.live_separator_league_click);
-					holder.imageView.setVisibility(View.VISIBLE);
-					holder.imageView.setOnClickListener(new LeagueMenuListener(matches
-							.get(groupPosition).get(0)));
-				}
+				holder.imageView.setOnClickListener(new LeagueMenuListener(first));
 			}
 			convertView.setTag(holder);
 			return convertView;
@@ -571,7 +628,7 @@
 		@Override
 		public boolean hasStableIds() {
 			// Ids are positions that shift when the favorites group is inserted, so they are not
-			// reported as stable.
+			// reported as stable; the fragment restores open and closed groups by groupKey instead.
 			return false;
 		}
 
